The data-changed event can be delayed without limit. Every change to the images collection pushes the waiting event back, so during a long import or sync, with changes less than 300 ms apart, nothing is announced until it all ends and screens stay stale. An event already waiting when collecting is turned on also still goes out in the middle of the app's own changes, which collecting should prevent.

Announce a long run of changes within about two seconds of its first unannounced change. Keep a waiting event back once collecting starts, and cover it with the event that follows when collecting ends. Short bursts should still give one event, 300 ms after the last change.

The present timing is a plain debounce. `schedulePublish` removes the pending `mPublishRunnable` and posts it again with `PUBLISH_DELAY_MS`, which is 300. That suits the rows of one delete, because the changes stop and the single event follows. It has no upper bound, though: the only thing that lets the runnable fire is a pause of 300 ms, and nothing records how long the first unannounced change has already been waiting.

With numbers: changes at 0, 100 and 250 ms give one publish at 550 ms, which is right and has to stay. Changes every 150 ms from 0 to 6000 ms give one publish at 6300 ms, so whoever listens for the event works with old data for more than six seconds. A longer import makes that proportionally worse, and a source that never pauses means no event at all.

The second problem is in `onCollectEvent`. Turning collecting on only sets `mCollecting`; it does not touch a publish that is already posted. Take a change at 0 ms, collecting on at 100 ms and off at 5000 ms. Today there is an event at 300 ms, while the app is busy changing the collection, and another at 5300 ms. The first is exactly what holding is meant to avoid. With the pending one taken back, only the event at 5300 ms remains, and it covers the earlier change too, since turning collecting off schedules a publish in every case.

For the first problem I remember when the oldest unannounced change came in and post the runnable at the earlier of two moments: now plus 300 ms, or that first moment plus 2000 ms. The short burst still gives 550, because 250 + 300 is well below 2000. In the run with a change every 150 ms, the change at 1950 would ask for 2250 but gets 2000, so the first event goes out at 2000. The change at 2100 starts a new wait that ends at 4100, the one at 4200 starts another that ends at 6200, and the last change at 6000 falls under that one. That makes three events instead of one late one.

A throttle that publishes at once and then at intervals would also bound the wait, but it would announce the first row of a delete before the others are gone and then need a second event for the rest. Making the delay shorter doesn't help either, since any steady stream faster than the delay still starves it. Keeping the debounce and adding a ceiling changes only the case that is broken. Two seconds is a judgement: long enough that a sync doesn't cause constant reloading, short enough that the screen visibly follows.

I work with absolute times through `SystemClock.uptimeMillis()` and `postAtTime`, because that is the clock the handler itself uses. It also behaves well when the main thread is behind. If the ceiling has already passed by the time a late change is handled, the runnable is posted with a time in the past and sorts ahead of change callbacks queued later, so a backlog cannot keep pushing it away.

The recorded start time is new shared state, so I have to look at threads. `onChange` and the publish both run on the main-thread handler, but the collect command probably arrives on whichever thread sends it. Without a lock, `onChange` could read collecting as off, the command could turn it on and take the pending publish back, and `onChange` could then post a fresh one in the middle of collecting. So the flag, the start time and the posting all go under one lock, and the flag no longer needs `@Volatile`. Posting the command to the handler instead would avoid the lock, but it would delay the moment collecting takes effect, and the app may begin its changes right after sending it.

One gap remains that removing callbacks can't close: the runnable may already have been taken off the queue when collecting starts. For that the publish checks, under the lock, that something is still pending, and returns quietly if not. It clears the start time at the same point, so the next change begins a fresh wait. The event itself is sent after the lock is released, because `publishEvent` may run subscriber code and I don't want that to happen while holding it.

`onDestroy` goes through the same cancelling step, so the start time is cleared together with the callback. The comments need care as well: the class description promises one event for each change, and the one on `schedulePublish` says close changes give a single event, which is no longer the whole story for a long run. The constructor and `onCreate` keep their shape, which matters because an activity adds the publisher to its subscribers and a test constructs it and calls `onCreate` directly.

Tests should drive the main looper's clock and pin four things. Changes at 0, 100 and 250 give one event at 550. A change every 150 ms gives the first event at 2000. A change followed by collecting on within 300 ms gives nothing until collecting ends, then exactly one event 300 ms later. Turning collecting off with no change at all still gives one event, since listeners may depend on it.

@@ -2,12 +2,14 @@
  * A ContentObserver on the images uri is registered in onCreate and removed in onDestroy. It is
  * called back through the main-thread handler, which also runs the delayed publish, so onChange
  * and the publish never run at once. The command's "enable" argument turns collecting on and off.
- * Turning it off always schedules one publish, even if nothing changed meanwhile.
+ * Turning it on takes back a publish still waiting. Turning it off always schedules one publish,
+ * even if nothing changed meanwhile, so a change taken back that way is still announced.
  */
 package com.samsung.android.gallery.watch.publisher
 
 import android.database.ContentObserver
 import android.os.Bundle
+import android.os.SystemClock
 import com.samsung.android.gallery.support.blackboard.Blackboard
 import com.samsung.android.gallery.support.blackboard.Subscriber
 import com.samsung.android.gallery.support.blackboard.SubscriberInfo
@@ -20,22 +22,28 @@
 import java.util.ArrayList
 
 /**
- * Turns changes of the images collection into one data-changed event (101) each. While the app
- * changes the collection itself (CollectExternalDataChangeEvent enabled) the changes are held,
- * and one event follows when collecting ends.
+ * Turns changes of the images collection into data-changed events (101): one for a short burst,
+ * several for a run of changes that goes on for long. While the app changes the collection itself
+ * (CollectExternalDataChangeEvent enabled) the changes are held, together with an event still
+ * waiting, and one event follows when collecting ends.
  */
 class DataChangeEventPublisher(bb: Blackboard) : Subscriber(bb) {
     private val mHandler = ThreadUtil.createMainThreadHandler()
     private val mPublishRunnable = Runnable { publishDataChanged() }
-    @Volatile
+    // Guards the two fields below, and the posting and removing of mPublishRunnable.
+    private val mPublishLock = Any()
     private var mCollecting = false
+    // Uptime of the first change not announced yet, or NOT_PENDING.
+    private var mPendingSince = NOT_PENDING
 
     private val mObserver = object : ContentObserver(mHandler) {
         override fun onChange(selfChange: Boolean) {
-            if (mCollecting) {
-                Log.d(TAG, "onChange held")
-            } else {
-                schedulePublish()
+            synchronized(mPublishLock) {
+                if (mCollecting) {
+                    Log.d(TAG, "onChange held")
+                } else {
+                    schedulePublish()
+                }
             }
         }
     }
@@ -48,8 +56,8 @@
 
     override fun onDestroy() {
         AppResources.getContext()?.contentResolver?.unregisterContentObserver(mObserver)
-        // Removing the callbacks drops any publish still waiting, so none fires after destruction.
-        mHandler.removeCallbacks(mPublishRunnable)
+        // Cancelling drops any publish still waiting, so none fires after destruction.
+        synchronized(mPublishLock) { cancelPublish() }
         super.onDestroy()
     }
 
@@ -60,24 +68,50 @@
 
     private fun onCollectEvent(args: Bundle?) {
         // Missing args, or any value other than "true", ends collecting.
-        mCollecting = args?.getString("enable") == "true"
-        Log.d(TAG, "collect external data change event {$mCollecting}")
-        if (!mCollecting) {
-            schedulePublish()
+        val collecting = args?.getString("enable") == "true"
+        Log.d(TAG, "collect external data change event {$collecting}")
+        synchronized(mPublishLock) {
+            mCollecting = collecting
+            if (collecting) {
+                // The publish scheduled when collecting ends covers the change that was waiting.
+                cancelPublish()
+            } else {
+                schedulePublish()
+            }
         }
     }
 
     /**
-     * Changes that come close together, as the rows of one delete do, give a single event.
+     * Changes that come close together, as the rows of one delete do, give a single event, unless
+     * they go on for longer than PUBLISH_MAX_WAIT_MS. Call with mPublishLock held.
      */
     private fun schedulePublish() {
-        // Each change pushes the single pending publish back: changes at 0, 100 and 250 ms give
-        // one publish at 550 ms.
+        // Each change pushes the single pending publish back, but not past the longest wait:
+        // changes at 0, 100 and 250 ms give one publish at 550 ms, while a change every 150 ms
+        // gives the first publish at 2000 ms.
+        val now = SystemClock.uptimeMillis()
+        if (mPendingSince == NOT_PENDING) {
+            mPendingSince = now
+        }
+        val publishAt = minOf(now + PUBLISH_DELAY_MS, mPendingSince + PUBLISH_MAX_WAIT_MS)
         mHandler.removeCallbacks(mPublishRunnable)
-        mHandler.postDelayed(mPublishRunnable, PUBLISH_DELAY_MS)
+        mHandler.postAtTime(mPublishRunnable, publishAt)
+    }
+
+    /**
+     * Takes back the pending publish, if any. Call with mPublishLock held.
+     */
+    private fun cancelPublish() {
+        mPendingSince = NOT_PENDING
+        mHandler.removeCallbacks(mPublishRunnable)
     }
 
     private fun publishDataChanged() {
+        synchronized(mPublishLock) {
+            // Cancelled after the handler had already taken the runnable off its queue.
+            if (mPendingSince == NOT_PENDING) return
+            mPendingSince = NOT_PENDING
+        }
         Log.d(TAG, "publish data changed")
         // Sent through publishEvent with TAG as the sender.
         mBlackboard.publishEvent("command://eventDataChanged", EventMessage.obtain(101, 1, 0, TAG))
@@ -85,5 +119,8 @@
 
     companion object {
         private const val PUBLISH_DELAY_MS = 300L
+        // Longest time a change waits for its event while further changes keep coming.
+        private const val PUBLISH_MAX_WAIT_MS = 2000L
+        private const val NOT_PENDING = -1L
     }
 }
